Parsing a build status file does more work per line than it needs to. Each line is trimmed into a new string and then split with a regular expression, which is compiled again for every line. Each piece is trimmed once more, and lines with an unknown indicator still get their name extracted before being thrown away. The input is also buffered twice on its way to the reader. Large builds produce long status files, so this cost grows with every file compiled.

Please make the parsing cheaper. The same lines must still land in the same buckets, in the same order, with exactly the same names.

The constructor reads the stream line by line. For each line it calls `trim()`, then `split("\\s+", 2)`, then `trim()` again on the second piece. It then compares the first piece against "0" and "1". `String.split` only has a fast path for single-character patterns that are not regex metacharacters, or two-character patterns made of a backslash and a character that is not a letter or digit. "\\s+" does not qualify, so every line compiles a fresh `Pattern`, builds a matcher and allocates a result array plus substrings. That happens once per compiled file in the build, which makes it the hot path of this class. Everything the regex gives us is simple: the position of the first whitespace character and the end of the whitespace run after it.

I want to keep the exact semantics rather than approximate them. The `trim()` removes every character up to and including ' ' from both ends. The `\s` class in the split matches only space, tab, line feed, vertical tab, form feed and carriage return. So the indicator is everything from the trimmed start up to the first of those six characters. A control character such as \u0001 placed right after the digit stays part of the indicator, and that line is then ignored. I need a small helper that tests for exactly those six characters, not `Character.isWhitespace` and not `<= ' '`. Either of those would move the split point for such lines.

For the name, the old code takes the rest after the whitespace run and trims it. The run itself is all `<= ' '`, and trim also strips any further `<= ' '` characters. So the name simply starts at the first character after the separator that is greater than ' ', and ends at the trimmed end. The trimmed end is a character greater than ' ', and the separator is not, so the scan always stops before the end. I still bound the loop by `end` so the guard is obvious to a reader.

Instead of trimming into a new string, I compute `start` and `end` the way `trim()` does and work on those indices. A blank or all-whitespace line gives `start == end`. The search for the separator then reaches `end`, and the line is skipped as before. A line with no separator also reaches `end` and is skipped, which matches the old `length < 2` case.

The indicator no longer needs to be a string. It equals "0" or "1" only when it is exactly one character long, that character is '0' or '1', and the separator sits at `start + 1`. I check that first and `continue` otherwise. This also means lines like "2 x.cbl" or "00 x.cbl" never allocate a name at all. Before, they built one and dropped it. Nobody could observe that allocation, so skipping it changes no result. After the check, the indicator is a `char`, and the bucket choice becomes '0' for clean and otherwise errors, since only those two values get that far.

One alternative the code suggests is hoisting the regex into a static precompiled `Pattern` and calling `pattern.split(line, 2)`. That removes the compile step but keeps the matcher, the array and the intermediate strings per line. It also keeps the double trim. A manual scan is a few lines longer but allocates only the one substring we actually store, so I prefer it.

The other waste is in how the stream is opened. `InputStreamReader` already pulls bytes in large blocks through its decoder, and `BufferedReader` buffers characters on top of that. The `BufferedInputStream` in the middle only copies bytes once more. I drop it and its import. The charset stays the platform default as before, so decoding is unchanged. Callers that hand over a stream delivering its bytes in several reads are unaffected, because the reader keeps pulling until it has a whole line.

Two examples. For "1 my prog.cbl", the old code compiles the pattern, produces ["1", "my prog.cbl"] and adds "my prog.cbl" to the error list. The new code finds `start` 0, `end` 13 and the separator at 1. The indicator is '1', the name starts at 2, and it adds the same "my prog.cbl", keeping the inner space. For "  0\t a.cbl  ", the old code trims to "0\t a.cbl", splits into ["0", "a.cbl"] and adds "a.cbl" to the clean list. The new code gets `start` 2, `end` 10 and the separator at 3, the tab. The indicator is '0', the scan skips the space at 4, and substring(5, 10) is "a.cbl". The results are identical.

Nothing else changes. Order of insertion is the same, duplicates are still kept, and the getters still return the internal lists. The comments in the loop that describe the split and the trimming need rewording to describe the scan. The comment saying other indicators are ignored now belongs at the early `continue`.

A test should pin down a line with tabs and mixed leading whitespace, a name containing spaces, and a blank line. It should also cover a line with no separator, an indicator of "2" and of "00", and a control character right after the digit such as "0\u0001 x.cbl". That last one must still be ignored. Together these cover every branch where the hand-written scan could drift from what the regex did.

@@ -1,6 +1,5 @@
 package com.ibm.etools.unix.cobol.projects.adata;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,41 +39,80 @@
 		_filesWithErrors = new ArrayList<String>(5);
 		_filesClean = new ArrayList<String>(20);
 		
-		BufferedReader buildStatus = new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+		// InputStreamReader already reads the bytes in blocks, so only the characters are buffered.
+		BufferedReader buildStatus = new BufferedReader(new InputStreamReader(in));
 		
 		String lineFromBuildStatusFile;
 		// Each line is "<indicator> <name>". "1 prog.cbl" goes to the error list and "0 prog.cbl"
 		// to the clean list.
 		while((lineFromBuildStatusFile = buildStatus.readLine()) != null) {
-			lineFromBuildStatusFile = lineFromBuildStatusFile.trim();
+			// Work on index bounds instead of trimming and splitting with a regular
+			// expression, so no pattern is compiled and no throwaway strings are made per line.
+			// These are the same bounds String.trim() gives.
+			int start = 0;
+			int end = lineFromBuildStatusFile.length();
+			while(start < end && lineFromBuildStatusFile.charAt(start) <= ' ') {
+				start++;
+			}
+			while(end > start && lineFromBuildStatusFile.charAt(end - 1) <= ' ') {
+				end--;
+			}
 			
-			//split on the first whitespace run only, to not
+			//the indicator runs up to the first whitespace character only, to not
 			//split off filenames with spaces in them...
-			String[] errorMappedToFilename = lineFromBuildStatusFile.split("\\s+", 2);
+			int separator = start;
+			while(separator < end && !isSeparatorWhitespace(lineFromBuildStatusFile.charAt(separator))) {
+				separator++;
+			}
 			
 			//with each line we expect an error signal, a whitespace, and a filename or program name
-			if(errorMappedToFilename.length < 2) {
+			if(separator == end) {
 				// Lines without whitespace, including blank lines, carry no name and are skipped.
 				continue;
 			}
 			
-			//the first element is data, allowing us to see if the given element
-			//has errors (indicated as '1'), or actually signaled clean (indicated as '0')
-			String errorIndicator = errorMappedToFilename[0];
+			//the indicator is data, allowing us to see if the given element
+			//has errors (indicated as '1'), or actually signaled clean (indicated as '0').
+			//Indicators other than "0" or "1" are ignored, so no filename is built for them.
+			if(separator - start != 1) {
+				continue;
+			}
+			char errorIndicator = lineFromBuildStatusFile.charAt(start);
+			if(errorIndicator != '0' && errorIndicator != '1') {
+				continue;
+			}
 			
-			// and the second is the the filename or programname
-			// but it needs to be trimmed of surrounding whitespace
-			String filename = errorMappedToFilename[1].trim();
+			// and the rest is the filename or programname,
+			// without the whitespace that surrounds it
+			int nameStart = separator + 1;
+			while(nameStart < end && lineFromBuildStatusFile.charAt(nameStart) <= ' ') {
+				nameStart++;
+			}
+			String filename = lineFromBuildStatusFile.substring(nameStart, end);
 			
 			//sort into the "clean" or "has errors" buckets
-			if("0".equals(errorIndicator)) {
-				// Indicators other than "0" or "1" are ignored. A name repeated in the file is
-				// added again, so the lists can hold duplicates.
+			if(errorIndicator == '0') {
+				// A name repeated in the file is added again, so the lists can hold duplicates.
 				_filesClean.add(filename);
-			} else if("1".equals(errorIndicator)) {
+			} else {
 				_filesWithErrors.add(filename);
 			}
 		}
+	}
+	
+	/**
+	 * isSeparatorWhitespace
+	 * <p>
+	 * Tells whether a character separates the error indicator from the name.
+	 * These are the characters matched by \s in a regular expression.
+	 * 
+	 * @param c char: the character to test
+	 * 
+	 * @return boolean: true for a space, tab, line feed, vertical tab,
+	 * 	form feed or carriage return
+	 */
+	private static boolean isSeparatorWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
 	}
 	
 	/**
